Every dot the tests build is pinned to page 2, so nothing checks that a stroke written on another page of the book keeps that page. The helper should be able to place dots on another page. A case should show that successive strokes keep their own page numbers.

The dot helper hard-codes setPageId(2) and setBookId(6). Its comment says this is so that all strokes in these tests land on a single page. That keeps the drawing tests simple, but it means the page a stroke carries is only ever checked with the value 2. If PenDotCacheHelper kept the first page it saw, or reused a page across strokes, every current assertion would still pass. The view and cache tests key pages as book times 10000 plus page, so a wrong page on a stroke would matter to them. Still, no test would notice it.

I want the page to be something a test can choose, without touching the seven existing call sites. The clean way is an overload that takes the page id. The three-argument form then delegates to it with 2, so every existing call still builds exactly the same dot. I could instead add a page parameter to write(), but that helper's comment and its fixed three-point shape are relied on by the coordinate checks in the view test. A new case that sends its own dots is clearer about which dots go to which page. The helper's comment has to change, since strokes no longer always land on one page.

The new case writes one ordinary stroke through write(100, 200). That is page 2, three points, closed by a PEN_UP at (-1, -1). Then it sends PEN_DOWN at (100, 200) and PEN_MOVE at (300, 280) on page 3, followed by PEN_UP on page 3. Today there is no way to express the second stroke at all. With the overload, the listener should have collected two strokes: the first reporting getPage() 2, the second reporting 3. The second stroke holds two points, because the PEN_UP closes the stroke without adding a point, as the write() comment states.

Book 6 stays fixed in both forms, because only the page varies here. Force stays at 0.5. The point count on the second stroke also guards against the page change splitting or merging strokes in the helper.

@@ -70,16 +70,23 @@
     }
 
     /**
-     * Every dot gets force 0.5 on book 6, page 2, so all strokes in these tests land on a single
+     * Every dot gets force 0.5 on book 6, page 2, so strokes built with this form land on a single
      * page.
      */
     private static DotUnit dot(Dot.DotType type, int x, int y) {
+        return dot(type, x, y, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but on the given page of book 6.
+     */
+    private static DotUnit dot(Dot.DotType type, int x, int y, int pageId) {
         DotUnit d = new DotUnit();
         d.setType(type);
         d.setX(x);
         d.setY(y);
         d.setForce(0.5f);
-        d.setPageId(2);
+        d.setPageId(pageId);
         d.setBookId(6);
         return d;
     }
@@ -130,6 +137,19 @@
         assertEquals(3, stroke.getList().size());
         // The third point of write(100, 200) is at 100 + 200 = 300.
         assertEquals(300, stroke.getList().get(2).getX());
+    }
+
+    @Test
+    public void eachStrokeKeepsThePageItWasWrittenOn() {
+        write(100, 200);
+        PenDotCacheHelper.INSTANCE.onDot(dot(Dot.DotType.PEN_DOWN, 100, 200, 3));
+        PenDotCacheHelper.INSTANCE.onDot(dot(Dot.DotType.PEN_MOVE, 300, 280, 3));
+        PenDotCacheHelper.INSTANCE.onDot(dot(Dot.DotType.PEN_UP, -1, -1, 3));
+        assertEquals(2, strokes.size());
+        assertEquals(2, strokes.get(0).getPage());
+        assertEquals(3, strokes.get(1).getPage());
+        // The PEN_UP closes the second stroke without adding a point.
+        assertEquals(2, strokes.get(1).getList().size());
     }
 
     @Test
